The comment tests for the neopage screen can pass or fail for the wrong reason. The delete test accepts any server answer that lacks the deleted text, so a screen that wipes every comment, or an error answer, counts as a success. It may also open several rows' menus and use whichever came last, and a missing row ends in an unexplained null failure. We want these tests to act on exactly one row, say plainly when it is missing, and prove that posting or deleting one comment leaves the others alone, including another by the same user.

The weakest line here is the last wait in ownNeopageCommentIsDeletedFromItsMenu. It ends as soon as the answer for neopage/7701/comments does not contain "Me too". That is a purely negative condition, and many things that are not a correct delete satisfy it: an empty list, an error body, or a delete that takes every comment with it. The test is meant to show that the user's own comment is deleted from its menu, and as it stands it shows only that a certain string is absent.

Take a concrete answer. Suppose the screen deletes too much and the server then returns a body with no comments at all, say an empty list. Under the present condition, contains("Me too") is false, its negation is true, and the test passes. If the condition also asks for "A fine list.", the same body gives false and the wait carries on until it probably gives up with a failure. With a body that holds "A fine list." and not "Me too", both versions are satisfied, so a correct screen is treated as it is today.

"A fine list." is the right text to hold on to because neopageCommentsShowAndTakeAComment already waits for the screen to show it on this same neopage without posting it first. So it is there before any test adds anything. I am assuming that the screen's list and the direct request draw on the same comments, which is probably so, since the other comment tests already post through the direct call and then find the result on the screen.

The two halves of the condition have to be judged on a single answer. If I wait for the absence first and then assert the presence with a second request, a passing error on the first read ends the wait, and the second read may find the older comment while "Me too" is still listed. Reading the body once inside the lambda and testing both parts on that value closes this gap. A block lambda is enough for that, and the call inside it is the one the present lambda already makes.

The second problem is how the row is found. The delete test walks the list's children and clicks the overflow menu of every row that shows "Me too", then takes the latest popup. With one matching row that works. With two, two menus open and the last one silently wins, so the test no longer knows which comment it deletes. With none, nothing is clicked and getLatestPopupMenu probably returns null, which surfaces as a null pointer failure in the next statement rather than as a message about a missing row.

commentWithTwoTitlesLinksBothAndKeepsItsText has the same loop in another form. It starts from content set to null and overwrites it for each row showing "Harbour". If no row matches, content.getText() fails on null; if several match, the last is checked. Both tests want the same thing, namely the one row that shows a given text, so one lookup should serve both.

I therefore want a small private helper that walks the children once, fails with a message if a second row matches, and fails with another message if none does. For a list whose only matching row is the user's comment it returns the same CommentsItemView that the present loops reach. For a list with two rows showing "Me too" the present code carries on with the second, while the helper stops and names the text. I keep the match on BaseScreens.shows because the title marks get a zero-width space in the displayed text, so searching for the full title string would miss the row.

Simply breaking out of each loop at the first match would be shorter, but it only changes which row wins in the ambiguous case and still leaves the empty case as a null failure. Putting a null assertion after each loop would cover the empty case and leave the ambiguous one. Counting in one place handles both and removes the duplicated loop instead of growing it.

Because shows only looks for the text somewhere in the row, the delete test should also confirm that the comment body itself reads "Me too" before deleting. The two-title test already establishes that mCommentContent holds the comment as written, apart from the zero-width spaces added around titles, and "Me too" has no title marks. Plain equality is safe there.

The menu and dialog steps are worth holding together too, since I want a second delete case. The sequence stays as it is now: click the overflow menu, take the latest popup, send the do_delete item to its listener, press the positive button. I add assertions that the popup exists and that it offers delete, so a menu without that item fails with a readable reason.

The second case concerns two comments by the same user. A delete that goes by author, or that clears all of the user's comments, leaves "A fine list." untouched and so satisfies even the stronger wait. Posting "Me too" and then "Worth the wait", deleting the first and requiring the second to remain pins this down. If the server drops both, the present style of check passes on the absence of "Me too"; the new condition finds "Worth the wait" missing and stays false.

Order matters in that case. The row lookup only sees rows that are laid out as children of the list, and I do not want the test to hang on how many fit. So the comment to be deleted is posted first, and the later one is never looked up on the screen, only in the server's answer. Whichever way the list is sorted, the deleted one is then at most one row further down than in the existing delete test.

The posting test needs a smaller tightening of the same sort. It waits for "Agreed on every film." in the server's answer, but never establishes that the text is absent beforehand, nor that the older comment survives the post. An assertion before the reply is typed settles the first, and requiring both texts in one answer settles the second. The reply itself is still typed into mReplyContent and sent through mReplyButton.

I leave out a check that the row also vanishes from the screen after the delete. That depends on how the fragment refreshes its list, which still has to be checked, and the existing tests deliberately judge by the server. No existing check is dropped: the text comparison and the count of 2 link spans stay, and the delete still goes through the real menu and the confirmation. What changes is that a wrong delete, a missing row or an ambiguous row can no longer slip by or fail obscurely.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,40 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private CommentsFragment commentsFragment(NeoCommentsActivity comments) {
+        return (CommentsFragment) comments.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    /**
+     * The one comment row on the screen that shows the text. No such row, or a second one, fails
+     * here, so a test never goes on with a row it did not mean.
+     */
+    private CommentsItemView commentRow(NeoCommentsActivity comments, String text) throws Exception {
+        CommentsFragment fragment = commentsFragment(comments);
+        CommentsItemView row = null;
+        for (int i = 0; i < fragment.mListView.getChildCount(); i++) {
+            if (BaseScreens.shows(fragment.mListView.getChildAt(i), text)) {
+                assertNull("more than one comment row shows " + text, row);
+                row = BaseScreens.find(fragment.mListView.getChildAt(i), CommentsItemView.class);
+            }
+        }
+        assertNotNull("no comment row shows " + text, row);
+        return row;
+    }
+
+    /**
+     * Deletes the row's comment the way its author does: opens the overflow menu, picks delete and
+     * confirms it.
+     */
+    private void deleteFromMenu(CommentsItemView row) {
+        row.mOverFlowMenu.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the comment opened no menu", menu);
+        assertNotNull("the comment's menu offers no delete", menu.getMenu().findItem(R.id.do_delete));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.do_delete));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -153,12 +188,17 @@
         BaseScreens.waitUntil(() -> BaseScreens.shows(comments, "A fine list."));
         assertEquals(comments.getString(R.string.cs_comment_title), String.valueOf(comments.getSupportActionBar().getTitle()));
 
-        CommentsFragment fragment = (CommentsFragment) comments.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        // Not listed yet, so finding it below can only come from the reply sent here.
+        assertFalse(BaseScreens.api(api.port(), "neopage/7701/comments").contains("Agreed on every film."));
+        CommentsFragment fragment = commentsFragment(comments);
         fragment.mReplyContent.setText("Agreed on every film.");
         fragment.mReplyButton.performClick();
         // Success is judged by the server's list, not the screen, so a comment that only showed
-        // locally would fail.
-        BaseScreens.waitUntil(() -> BaseScreens.api(api.port(), "neopage/7701/comments").contains("Agreed on every film."));
+        // locally would fail. The older comment must still be listed beside the new one.
+        BaseScreens.waitUntil(() -> {
+            String listed = BaseScreens.api(api.port(), "neopage/7701/comments");
+            return listed.contains("A fine list.") && listed.contains("Agreed on every film.");
+        });
     }
 
     @Test
@@ -171,21 +211,17 @@
                 BaseScreens.route(host, "douban://talderex.com/neopage/7701/comments"), NeoCommentsActivity.class);
         BaseScreens.waitUntil(() -> BaseScreens.shows(comments, "Me too"));
 
-        CommentsFragment fragment = (CommentsFragment) comments.getSupportFragmentManager().findFragmentById(R.id.content_container);
-        // Every visible row holding "Me too" gets its overflow menu opened; the latest popup is
-        // then the one used below.
-        for (int i = 0; i < fragment.mListView.getChildCount(); i++) {
-            if (BaseScreens.shows(fragment.mListView.getChildAt(i), "Me too")) {
-                BaseScreens.find(fragment.mListView.getChildAt(i), CommentsItemView.class).mOverFlowMenu.performClick();
-            }
-        }
+        CommentsItemView own = commentRow(comments, "Me too");
+        assertEquals("Me too", own.mCommentContent.getText().toString());
         // the author's own comment offers delete, and confirming it deletes the comment
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.do_delete));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFromMenu(own);
         // Waits until the server no longer lists the comment, so the screen's delete must reach
-        // the API.
-        BaseScreens.waitUntil(() -> !BaseScreens.api(api.port(), "neopage/7701/comments").contains("Me too"));
+        // the API. The same answer must keep the older comment, so an error or a wiped list does
+        // not pass for a delete.
+        BaseScreens.waitUntil(() -> {
+            String listed = BaseScreens.api(api.port(), "neopage/7701/comments");
+            return listed.contains("A fine list.") && !listed.contains("Me too");
+        });
     }
 
     @Test
@@ -198,18 +234,30 @@
                 BaseScreens.route(host, "douban://talderex.com/neopage/7701/comments"), NeoCommentsActivity.class);
         BaseScreens.waitUntil(() -> BaseScreens.shows(comments, "Harbour"));
 
-        CommentsFragment fragment = (CommentsFragment) comments.getSupportFragmentManager().findFragmentById(R.id.content_container);
-        TextView content = null;
-        for (int i = 0; i < fragment.mListView.getChildCount(); i++) {
-            if (BaseScreens.shows(fragment.mListView.getChildAt(i), "Harbour")) {
-                content = BaseScreens.find(fragment.mListView.getChildAt(i), CommentsItemView.class).mCommentContent;
-            }
-        }
+        TextView content = commentRow(comments, "Harbour").mCommentContent;
         // each title gets a zero-width space before its closing mark and a search link; the rest
         // reads as written
         assertEquals(text, content.getText().toString().replace("\u200B", ""));
         // One link span per title: two titles give exactly 2.
         assertEquals(2, ((Spanned) content.getText()).getSpans(0, content.length(), CustomLinkURLSpan.class).length);
+    }
+
+    @Test
+    public void deletingOneOwnCommentKeepsTheOther() throws Exception {
+        BaseScreens.signIn();
+        // Both comments are the signed-in user's, so a delete that goes by author would take the
+        // second one too. Only the first has to be on the screen.
+        BaseScreens.api(api.port(), "POST", "neopage/7701/create_comment", "text=Me%20too");
+        BaseScreens.api(api.port(), "POST", "neopage/7701/create_comment", "text=Worth%20the%20wait");
+        NeoCommentsActivity comments = BaseScreens.open(
+                BaseScreens.route(host, "douban://talderex.com/neopage/7701/comments"), NeoCommentsActivity.class);
+        BaseScreens.waitUntil(() -> BaseScreens.shows(comments, "Me too"));
+
+        deleteFromMenu(commentRow(comments, "Me too"));
+        BaseScreens.waitUntil(() -> {
+            String listed = BaseScreens.api(api.port(), "neopage/7701/comments");
+            return listed.contains("Worth the wait") && !listed.contains("Me too");
+        });
     }
 
     @Test
